In the preview box with its three aspect variants, and in the pair of QRIS and VOUCHER status options with its stacked and side-by-side variants, every variant carries its own full copy of the layout node emission. The copies differ only in a modifier, or in a measure policy and how the slots are sized, so any correction to the emission has to be repeated five times and a missed copy breaks just one variant. Each of these two bodies should state the emission once, with only real differences kept per variant. What is shown, the group keys and the order of composer calls must stay as they are.

The preview box body picks one of three branches from mode, and each branch does two jobs. It decides how the box is sized, and then it writes out the whole node emission: measure policy, key hash, local map, materialized modifier, start, create or reuse, setters, content, and the two endBlock calls. Only the first job depends on the mode. The second is the same eighteen lines three times over, apart from the name of the variable handed to LayoutHelper.materialize.

The status options body has the same shape with two branches on stacked. Both pad by 4, both build a policy with a spacing of 4, and both then run an identical run of statements from the key hash to the modifier setter. What really differs is the group key, the policy, and whether the slots get a full-width modifier or a weight. That makes five copies of an emission across two bodies that need one each.

This matters because the emission is a strict protocol. The start must be balanced by endBlock(true), the setters have to run in a fixed order, and the hash is read before the modifier is materialized. If somebody corrects one copy and overlooks another, the result is a body that works for one aspect mode and misbehaves for the next, which is hard to spot in review since the copies look alike.

My approach is to let the branches choose and let the code after them emit. In the preview box I declare modifier before the branch, each branch assigns it, and the single emission follows. In the status options I do the same with the measure policy, and afterwards a short second branch on stacked invokes the slots with their own modifiers.

The obvious alternative is one private helper that opens a node for every body. I decide against it here because the two bodies do not spell the key hash step the same way: the preview box calls StringBuilderHelper.updateCompositeKey, while the status options call ComposeNodeSetters2.set with the hash setter and then endSetters. These probably amount to the same thing, but that has to be checked before anyone merges them. Folding within each body keeps whichever form that body uses today, so nothing rests on that equivalence.

The group keys need care. Each variant opens its own replaceable group, 8840923, 274492540 or 8891316 for the box and 1654153433 or 1654161136 for the options, and a change of variant relies on the key being different. So I keep startReplaceableGroup inside the branches with the same literals and move only the closing calls out. Every branch that completes has opened exactly one group, and the shared endBlock(false) closes exactly that one. I put a comment at both spots, because an opening call separated from its closing call invites mistakes.

I could store the key in a local and open the group after the branch, which would keep opening and closing side by side. That would move the sizing work, including the maxWidth and maxHeight reads, ahead of the group start. It is probably harmless, but leaving the openings where they are means the preview box makes the same calls in precisely the same order, which is a simpler claim to defend.

Take an AspectFit with ratio 1.5 in a box 300 wide and 400 high. Today the group 274492540 opens, 1.5 is compared with 0.75, the modifier becomes fillWidth with aspect ratio 1.5, and that branch's own copy emits the node. With the new lines the same group opens, the same comparison picks the same modifier, and the emission after the branches receives it. The composer sees the same start, setters, content call and two endings.

Now take stacked equal to 1. At present the group 1654153433 opens, the column policy with spacing 4 is built, the node is emitted, and QRIS and VOUCHER are each invoked with fillWidth and widthFlags. Afterwards the same key opens, slotsPolicy holds the same column policy, the shared emission runs, and the second branch makes those same two slot calls. With stacked equal to 0 the key is 1654161136, the policy comes from rememberDialogState, and the slots get their weight of 1 and weightFlags as before.

One order does shift slightly in the status options: the padding modifier is built before the group opens instead of just after. PaddingModifiers.padding takes only companion and 4.0F, not the composer, so it cannot touch the slot table through its arguments. The two policy calls do take the composer, so they stay inside the branches, after their group has started.

The types need a look too. The column policy is a LinearMeasurePolicy and the row policy is a DialogState, and nothing in these lines gives them a common type, so slotsPolicy is an Object. ComposeNodeSetters2.set already accepts policies, a local map, an integer hash and a modifier in its last position, so it probably takes Object there. In the preview box, fillElement is a ShapeElement that now goes into a MergeableVisitor variable; since materialize is handed both kinds today, that assignment should hold, and compiling will confirm it.

The third preview branch also has the case of an unknown mode, which has to equal CameraSourceLookup.INSTANCE. That check stays ahead of the group opening in its branch, so an unexpected mode still fails with no group left open and never reaches the shared emission. The compiler helps here as well, because modifier has no initial value and any future branch that forgets to assign it will not build.

Callers have nothing to adapt. The constructors and the meaning of each kind stay put, and the places I know of build this class with kinds 2 and 4, the segmented buttons and the chip flow, whose bodies I leave alone. The column and row nested in the results tab are two different nodes rather than variants of one, so they are not part of this duplication either.

A test worth having records the composer calls for each of the three aspect modes and for both values of stacked, and pins the group key, the number of group and node starts against endings, and the modifiers passed to the slots. It should also switch from one variant to another on the same composer, first stacked to unstacked and then fixed ratio to fit, since distinct keys matter most there. An unsupported mode should still throw before any of the three group keys is opened.

@@ -224,31 +224,16 @@
                         // from onContent and flag; every variant invokes it inside its box with
                         // flags 6.
                         Function3Holder boxContent = LambdaCache.composableLambda(930695559, new DetailLambda(onContent, flag, 0), comp);
+                        // Each branch opens its own keyed group and picks the modifier; the box itself
+                        // is emitted once below, where that group is also closed.
+                        MergeableVisitor modifier;
                         if (mode instanceof ImageVectorHolder) {
                             comp.startReplaceableGroup(8840923);
                             // The fixed-ratio variant applies the given ratio, clips to 20-radius
                             // rounded corners, and draws a 1.5 border in the base colour at 22%
                             // alpha with the same shape.
-                            MergeableVisitor modifier = BorderModifiers.border(ClipModifiers.clip(Alpha.aspectRatio(companion, ((ImageVectorHolder) mode).ratio, false), RoundedShapes.rounded(20.0F)), 1.5F,
+                            modifier = BorderModifiers.border(ClipModifiers.clip(Alpha.aspectRatio(companion, ((ImageVectorHolder) mode).ratio, false), RoundedShapes.rounded(20.0F)), 1.5F,
                                     Color3.withAlpha(0.22F, Color3.base), RoundedShapes.rounded(20.0F));
-                            AlignedMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignment, false);
-                            int hashCode = Long.hashCode(comp.compositeKeyHash);
-                            CompositionRef localMap = comp.currentCompositionLocalMap();
-                            MergeableVisitor materialized = LayoutHelper.materialize(comp, modifier);
-                            UiNodeDefaults.localsHolder.getClass();
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            ComposeNodeSetters2.set(comp, policySetter, boxPolicy);
-                            ComposeNodeSetters2.set(comp, localsSetter, localMap);
-                            StringBuilderHelper.updateCompositeKey(hashCode, comp, hashSetter, comp);
-                            ComposeNodeSetters2.set(comp, modifierSetter, materialized);
-                            boxContent.invoke(comp, contentFlags);
-                            comp.endBlock(true);
-                            comp.endBlock(false);
                         } else if (mode instanceof AspectFit) {
                             comp.startReplaceableGroup(274492540);
                             // Example: ratio 1.5 in a 300×400 box compares against 0.75, so the
@@ -256,26 +241,8 @@
                             // ratio > ratio, which is false, so the box fills the height.
                             float ratio = ((AspectFit) mode).aspectRatio;
                             // Wider than the available box fills the width, otherwise the height.
-                            MergeableVisitor modifier = ratio > (constraints.maxHeight() > 0.0F ? constraints.maxWidth() / constraints.maxHeight() : ratio) ? Alpha.aspectRatio(BorderColors.fillWidth(companion, 1.0F), ratio, false)
+                            modifier = ratio > (constraints.maxHeight() > 0.0F ? constraints.maxWidth() / constraints.maxHeight() : ratio) ? Alpha.aspectRatio(BorderColors.fillWidth(companion, 1.0F), ratio, false)
                                     : Alpha.aspectRatio(BorderColors.fillHeight(companion, 1.0F), ratio, false);
-                            AlignedMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignment, false);
-                            int hashCode = Long.hashCode(comp.compositeKeyHash);
-                            CompositionRef localMap = comp.currentCompositionLocalMap();
-                            MergeableVisitor materialized = LayoutHelper.materialize(comp, modifier);
-                            UiNodeDefaults.localsHolder.getClass();
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            ComposeNodeSetters2.set(comp, policySetter, boxPolicy);
-                            ComposeNodeSetters2.set(comp, localsSetter, localMap);
-                            StringBuilderHelper.updateCompositeKey(hashCode, comp, hashSetter, comp);
-                            ComposeNodeSetters2.set(comp, modifierSetter, materialized);
-                            boxContent.invoke(comp, contentFlags);
-                            comp.endBlock(true);
-                            comp.endBlock(false);
                         } else {
                             // Any mode that is neither of the two checked types must equal
                             // CameraSourceLookup.INSTANCE; anything else makes
@@ -286,26 +253,27 @@
                             comp.startReplaceableGroup(8891316);
                             // This variant applies no ratio and sizes the box with the fill
                             // element.
-                            ShapeElement fillElement = BorderColors.fillElement;
-                            AlignedMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignment, false);
-                            int hashCode = Long.hashCode(comp.compositeKeyHash);
-                            CompositionRef localMap = comp.currentCompositionLocalMap();
-                            MergeableVisitor materialized = LayoutHelper.materialize(comp, fillElement);
-                            UiNodeDefaults.localsHolder.getClass();
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            ComposeNodeSetters2.set(comp, policySetter, boxPolicy);
-                            ComposeNodeSetters2.set(comp, localsSetter, localMap);
-                            StringBuilderHelper.updateCompositeKey(hashCode, comp, hashSetter, comp);
-                            ComposeNodeSetters2.set(comp, modifierSetter, materialized);
-                            boxContent.invoke(comp, contentFlags);
-                            comp.endBlock(true);
-                            comp.endBlock(false);
-                        }
+                            modifier = BorderColors.fillElement;
+                        }
+                        AlignedMeasurePolicy boxPolicy = BoxLayouts.measurePolicy(alignment, false);
+                        int hashCode = Long.hashCode(comp.compositeKeyHash);
+                        CompositionRef localMap = comp.currentCompositionLocalMap();
+                        MergeableVisitor materialized = LayoutHelper.materialize(comp, modifier);
+                        UiNodeDefaults.localsHolder.getClass();
+                        comp.startReusableNode();
+                        if (comp.inserting) {
+                            comp.createNode(nodeFactory);
+                        } else {
+                            comp.useNode();
+                        }
+                        ComposeNodeSetters2.set(comp, policySetter, boxPolicy);
+                        ComposeNodeSetters2.set(comp, localsSetter, localMap);
+                        StringBuilderHelper.updateCompositeKey(hashCode, comp, hashSetter, comp);
+                        ComposeNodeSetters2.set(comp, modifierSetter, materialized);
+                        boxContent.invoke(comp, contentFlags);
+                        comp.endBlock(true);
+                        // Closes the keyed group that the chosen branch opened.
+                        comp.endBlock(false);
                     } else {
                         comp.skipToGroupEnd();
                     }
@@ -470,50 +438,37 @@
                         // The slot lambda captures the current status, onSelect and flag; it is
                         // invoked once per option with that option's modifier.
                         Function3Holder slot = LambdaCache.composableLambda(392035641, new SlotFactory(status, onSelect, flag), comp);
+                        // Column and row share 4 padding and 4 spacing. Each branch opens its own
+                        // keyed group and picks the measure policy; the group is closed once below.
+                        MergeableVisitor modifier = PaddingModifiers.padding(companion, 4.0F);
+                        Object slotsPolicy;
                         if (stacked != 0) {
                             comp.startReplaceableGroup(1654153433);
-                            // The column variant uses 4 padding and 4 spacing, and each slot fills
-                            // the full width.
-                            MergeableVisitor modifier = PaddingModifiers.padding(companion, 4.0F);
-                            LinearMeasurePolicy columnPolicy = RowLayouts.rowPolicy(new ButtonDefaultsParams(4.0F, true, new ColorParams(26)), ComposeDefaults.columnAlignment, comp, 6);
-                            int hashCode = Long.hashCode(comp.compositeKeyHash);
-                            CompositionRef localMap = comp.currentCompositionLocalMap();
-                            MergeableVisitor materialized = LayoutHelper.materialize(comp, modifier);
-                            UiNodeDefaults.localsHolder.getClass();
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            ComposeNodeSetters2.set(comp, policySetter, columnPolicy);
-                            ComposeNodeSetters2.set(comp, localsSetter, localMap);
-                            ComposeNodeSetters2.set(comp, hashSetter, hashCode);
-                            ComposeNodeSetters2.endSetters(comp);
-                            ComposeNodeSetters2.set(comp, modifierSetter, materialized);
+                            slotsPolicy = RowLayouts.rowPolicy(new ButtonDefaultsParams(4.0F, true, new ColorParams(26)), ComposeDefaults.columnAlignment, comp, 6);
+                        } else {
+                            comp.startReplaceableGroup(1654161136);
+                            slotsPolicy = ContentColorHelper.rememberDialogState(new ButtonDefaultsParams(4.0F, true, new ColorParams(26)), ComposeDefaults.rowAlignment, comp, 6);
+                        }
+                        int hashCode = Long.hashCode(comp.compositeKeyHash);
+                        CompositionRef localMap = comp.currentCompositionLocalMap();
+                        MergeableVisitor materialized = LayoutHelper.materialize(comp, modifier);
+                        UiNodeDefaults.localsHolder.getClass();
+                        comp.startReusableNode();
+                        if (comp.inserting) {
+                            comp.createNode(nodeFactory);
+                        } else {
+                            comp.useNode();
+                        }
+                        ComposeNodeSetters2.set(comp, policySetter, slotsPolicy);
+                        ComposeNodeSetters2.set(comp, localsSetter, localMap);
+                        ComposeNodeSetters2.set(comp, hashSetter, hashCode);
+                        ComposeNodeSetters2.endSetters(comp);
+                        ComposeNodeSetters2.set(comp, modifierSetter, materialized);
+                        if (stacked != 0) {
+                            // In the column variant each slot fills the full width.
                             slot.invoke(StatusType.QRIS, BorderColors.fillWidth(companion, 1.0F), comp, widthFlags);
                             slot.invoke(StatusType.VOUCHER, BorderColors.fillWidth(companion, 1.0F), comp, widthFlags);
-                            comp.endBlock(true);
-                            comp.endBlock(false);
-                        } else {
-                            comp.startReplaceableGroup(1654161136);
-                            MergeableVisitor modifier = PaddingModifiers.padding(companion, 4.0F);
-                            DialogState rowPolicy = ContentColorHelper.rememberDialogState(new ButtonDefaultsParams(4.0F, true, new ColorParams(26)), ComposeDefaults.rowAlignment, comp, 6);
-                            int hashCode = Long.hashCode(comp.compositeKeyHash);
-                            CompositionRef localMap = comp.currentCompositionLocalMap();
-                            MergeableVisitor materialized = LayoutHelper.materialize(comp, modifier);
-                            UiNodeDefaults.localsHolder.getClass();
-                            comp.startReusableNode();
-                            if (comp.inserting) {
-                                comp.createNode(nodeFactory);
-                            } else {
-                                comp.useNode();
-                            }
-                            ComposeNodeSetters2.set(comp, policySetter, rowPolicy);
-                            ComposeNodeSetters2.set(comp, localsSetter, localMap);
-                            ComposeNodeSetters2.set(comp, hashSetter, hashCode);
-                            ComposeNodeSetters2.endSetters(comp);
-                            ComposeNodeSetters2.set(comp, modifierSetter, materialized);
+                        } else {
                             // In the row variant each slot receives a weight of 1, so the two
                             // options split the row's width equally.
                             StatusType qris = StatusType.QRIS;
@@ -526,9 +481,9 @@
                                 ThrowHelper2.throwIllegalArgument("invalid weight; must be greater than zero");
                             }
                             slot.invoke(voucher, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), comp, weightFlags);
-                            comp.endBlock(true);
-                            comp.endBlock(false);
-                        }
+                        }
+                        comp.endBlock(true);
+                        comp.endBlock(false);
                     } else {
                         comp.skipToGroupEnd();
                     }
